Some devices report no instance for either the SysVersion OID or the MFPFirmVersion OID, most likely printer-only models. Their SysVersion entry then comes back empty, even though a printer firmware version is available. When both of those OIDs are empty, the PrinterFirmVersion value should be reported as SysVersion instead, so these devices still show a usable system version.

The retriever asks for seven OIDs in one getData call, with infoList and oidList paired by index. Entries 0 and 1 are both named SysVersion. The code picks entry 0, and if the latest response shows that the SysVersion OID (getMIBObject(0)) has no instance, it picks entry 1, the MFPFirmVersion value. That fallback stops there. When the MFPFirmVersion OID has no instance either, entry 1 is placed in the result as SysVersion anyway, even though it is empty, while the printer firmware version sits in the PrinterFirmVersion slot and is ignored for this purpose.

I want the same fallback pattern to go one step further. The code already shows how a stand-in works: fetch the stand-in OID under the name "SysVersion" so the ManagedObject already carries the right name, then choose between the candidates by index. The straightforward alternative is to reuse entry 2, the existing PrinterFirmVersion object, as SysVersion. That fails because that object is named PrinterFirmVersion, and this file has no way to rename a ManagedObject. So I add a third "SysVersion" entry at index 2 that reads OID_PRT_FIRM_VERSION. The real PrinterFirmVersion entry moves to index 3, and the remaining entries move up by one. The request now carries the printer firmware OID twice. That is the price of keeping the naming trick, and it matches what the file already does.

The selection gains one nested check. If getMIBObject(0) has no instances, take entry 1. If getMIBObject(1) also has no instances, take entry 2. This assumes the response's MIB objects follow the order of oidList, which the existing getMIBObject(0) check already relies on, so index 1 probably maps to the MFPFirmVersion OID. The surrounding catch blocks still apply. If the second lookup throws, sysVersionObject keeps entry 1, which is today's behaviour. The copy step that builds ret must now read indexes 3 through 7 instead of 2 through 6. The comments describing the array layout and the fallback are updated to match. The discontinue-error path is untouched. The caller-visible result keeps six entries in the same order, with SysVersion first.

Two cases show the effect. Suppose a device has no instance under the SysVersion OID, no instance under the MFPFirmVersion OID, and a printer firmware value of, say, "1.02". Today ret's first entry is the empty SysVersion object from the MFPFirmVersion OID. With the change it is a SysVersion object holding "1.02", and PrinterFirmVersion still holds "1.02" in second place. A device that does report SysVersion gets exactly what it gets today, because the nested check is only reached when getMIBInstanceSize() on index 0 returns 0.

Tests should cover four cases. In the first, all three version OIDs are empty, and SysVersion should come out as the empty object from index 2. In the second, only the SysVersion OID is empty, and the MFPFirmVersion value should still win. In the third, only the printer firmware is present, and it should appear both as SysVersion and as PrinterFirmVersion. In the fourth, a resultInfo that is short by one entry should still yield the network-error object appended after the entries already collected.

@@ -100,11 +100,12 @@
         }
         // infoList and oidList are paired by index, so both arrays must keep the same order and
         // length.
-        // Indexes 0 and 1 are both named SysVersion so that the MFPFirmVersion value can stand in
-        // for SysVersion. Indexes 2 to 6 are copied to the result as they are.
-        String[] infoList = {"SysVersion", "SysVersion", "PrinterFirmVersion", "NetContComment",
+        // Indexes 0, 1 and 2 are all named SysVersion so that the MFPFirmVersion value, and failing
+        // that the PrinterFirmVersion value, can stand in for SysVersion. Indexes 3 to 7 are copied
+        // to the result as they are.
+        String[] infoList = {"SysVersion", "SysVersion", "SysVersion", "PrinterFirmVersion", "NetContComment",
                 "DocumentBoxCapacity", "DocumentBoxConsumed", "DocumentBoxUsedMemory"};
-        String[] oidList = {OID_R_SYS_VERS, OID_MFP_FIRM_VERSION,
+        String[] oidList = {OID_R_SYS_VERS, OID_MFP_FIRM_VERSION, OID_PRT_FIRM_VERSION,
                 OID_PRT_FIRM_VERSION, OID_NET_CONT_COMMENT, OID_LS_MEMORY_MAX,
                 OID_LS_MEMORY_CONSUMED, OID_LS_MEMORY_CURRENT};
 
@@ -139,11 +140,15 @@
             try {
                 // Example: if the device has no instance under OID_R_SYS_VERS,
                 // getMIBInstanceSize() is 0 and entry 1, read from OID_MFP_FIRM_VERSION, takes its
-                // place. If either lookup throws, sysVersionObject keeps whatever was assigned
-                // before the throw.
+                // place. If OID_MFP_FIRM_VERSION has no instance either, entry 2, read from
+                // OID_PRT_FIRM_VERSION, is used instead. If any lookup throws, sysVersionObject
+                // keeps whatever was assigned before the throw.
                 sysVersionObject = resultInfo.getManagedObject(0);
                 if (resp.getMIBObject(0).getMIBInstanceSize() == 0) {
                     sysVersionObject = resultInfo.getManagedObject(1);
+                    if (resp.getMIBObject(1).getMIBInstanceSize() == 0) {
+                        sysVersionObject = resultInfo.getManagedObject(2);
+                    }
                 }
             } catch (SnmpWrapperException e) {
                 //nop
@@ -155,11 +160,11 @@
         // DocumentBox values. When resp is null, sysVersionObject is still null at this point.
         try {
             ret.addManagedObject(sysVersionObject);
-            ret.addManagedObject(resultInfo.getManagedObject(2));
             ret.addManagedObject(resultInfo.getManagedObject(3));
             ret.addManagedObject(resultInfo.getManagedObject(4));
             ret.addManagedObject(resultInfo.getManagedObject(5));
             ret.addManagedObject(resultInfo.getManagedObject(6));
+            ret.addManagedObject(resultInfo.getManagedObject(7));
         } catch (RuntimeException re) {
             // Entries added before the failure stay in ret, and the error object is appended after
             // them.
